Saving a screenshot can fail with no sign. When ImageIO has no writer for the chosen format and this image, the dialog closes and nothing appears. An empty viewport fails with a raster-size message. Both cases should show a clear error.

The action listener settles on a format with selectFormat, shows the chooser and then calls ImageIO.write(createMapViewSCreenshot(), format, selectedFile) inside a try whose catch shows ErrorUtils.showDialog. But ImageIO.write does not always throw when it cannot write. It returns false when no registered writer accepts the format for the given image. The return value is ignored today, so the user clicks "Save screenshot", gets no error and finds no file. This is a real risk here. The image is always TYPE_4BYTE_ABGR, and when png is missing and jpg or jpeg is picked, the JPEG writer probably refuses images with alpha on current runtimes. For example, with format "jpg" and file "Office.jpg", write returns false and the user is told nothing.

The simplest fix is to check the boolean and turn false into an exception inside the same try. The existing catch (Exception ex) then shows it through the same dialog as every other failure. I use IllegalStateException so no new import is needed. The message names the format so the user can tell why it failed. I considered changing the image type for jpeg, but that changes what gets written. Reporting the failure is the smaller step and stays honest for any format.

The second gap is in createMapViewSCreenshot. When the viewport has no extent, for example a collapsed or not yet laid out view where getExtentSize() is 0 by 300, the BufferedImage constructor throws IllegalArgumentException. The catch already shows that, but the text is about raster width and height and means nothing to a user. I check width and height for being at most zero before building the image and throw an IllegalStateException that says there is no visible area to capture. I also update the method's comment to state this. The normal path is unchanged: a 640 by 480 extent still gives a 640 by 480 ABGR image written in the chosen format.

A test should pin two cases. A zero-size viewport must produce the new message and no file. A format whose writer returns false must reach the error dialog instead of passing silently.

@@ -56,7 +56,12 @@
                         try {
                             // The format is fixed before the dialog, so a typed extension does not
                             // change it: "plan.jpg" is still written as png when png was chosen.
-                            ImageIO.write(createMapViewSCreenshot(), format, selectedFile);
+                            // ImageIO reports a missing writer for this format and image only by
+                            // returning false, so turn that into an error the user gets to see.
+                            if (!ImageIO.write(createMapViewSCreenshot(), format, selectedFile)) {
+                                throw new IllegalStateException("No image writer could save the screenshot as "
+                                        + format + ".");
+                            }
                         } catch (Exception ex) {
                             ErrorUtils.showDialog(ex, mapView.getComponent(), StimpyApp.APPLICATION_DESCRIPTION);
                         }
@@ -68,13 +73,18 @@
 
     /**
      * Captures only the viewport's extent, the visible part of the map; the graphics are disposed
-     * in finally even if painting throws.
+     * in finally even if painting throws. A viewport without a visible area cannot be captured and
+     * is reported as an error.
      */
     private BufferedImage createMapViewSCreenshot() {
         JViewport viewPort = mapView.getViewPort();
         Dimension size = viewPort.getExtentSize();
-        BufferedImage image = new BufferedImage((int) size.getWidth(), (int) size.getHeight(),
-                BufferedImage.TYPE_4BYTE_ABGR);
+        int width = (int) size.getWidth();
+        int height = (int) size.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The map view has no visible area to capture.");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D graphics = image.createGraphics();
         try {
             viewPort.paint(graphics);
